Task rows get recycled, but binding does not always overwrite what the previous task left behind. A row bound to a null task keeps the old content and divider while taps on it do nothing. A task with an unmatched type keeps the old icon and title, and one with an unmatched state keeps the old button. The user can therefore see one task's details on another task's row. Every bind should settle the whole row: blank for a null task, the task's own title without an icon for an unmatched type, and no action button for an unmatched state.

A RecyclerView holder outlives the task it was first bound to, so bind starts with views that may still carry the content of another task. That is safe only if every path through bind writes every view. The present code has three paths that do not, and each leaves old content on a row that now belongs to something else.

The first path is the null task. bind stores the null in the task field and then returns on `if (task == null) return`, before any view is touched. The stored null is right, because the click listener reads that field and so ignores later taps. The visible row, however, still describes the previous task, and its divider ignores the showDivider value that the caller has just passed.

The second path is an unmatched type. The `when` on `task.type` ends in an empty `else` branch, and its comment says outright that an unmatched type leaves the icon and title as they were. The code after it still writes the new task's remaining time and reward, so the row mixes two tasks: the old icon and title beside the new reward. Tapping it reports the new task, which is not the one the title names.

The third path is the matching empty `else` in the `when` on `task.state`. There the action button keeps whatever label and background the previous bind gave it. Since the background is chosen by state, a leftover one makes a specific claim about the task, for instance that its reward has already been collected.

Take a holder that first shows a daily punch task with a reward of 50, so its icon is `ic_fuli_punch_daily` and its reward text is "+50". If it is then bound to null with showDivider false, the present lines leave that icon, the title, "+50" and the divider as they were. With the new lines the divider is gone, the icon is empty, the texts are empty, and the reward, coin and button are invisible.

Now bind the same holder to a task titled "Invite" with a reward of 20 and a type that no key matches. Today the row shows the punch icon and the punch title beside "+20". Afterwards it shows "Invite" with no icon beside "+20". If that task also has an unmatched state and the previous row was in `REWARDED`, the button today keeps `bg_fuli_task_btn_rewarded`, whereas afterwards no button is drawn.

The smallest repair would be to put clearing statements into the two `else` branches and the null check and leave bind as one long method. I prefer to split it by the group of views each part owns: `bindIconAndTitle`, `bindSubtitleAndReward` and `bindAction`, with `clearRow` for the null case. The rule that matters here is that each group is always settled, and that rule is much easier to check in a short function than across one method with two large `when` blocks.

Another option is to blank the row at the top of every bind and then fill it. That also removes the leftovers, but it writes most views twice on every bind, and it hides the fact that the `else` branches are incomplete. I would rather have each branch state what it shows, so that blanking happens only when there is no task at all.

For an unmatched type, the title needs no key to be useful: the task carries its own title, and the punch branch just above the `else` already assigns `task.title` directly. Only the icon has no sensible value, so it is cleared with `setImageDrawable(null)`. I considered a generic icon, but that would need a new drawable and a design decision, and an empty slot makes no false claim.

For an unmatched state I hide the button rather than fall back to the idle look, because an idle button would invite an action that the state may not allow. I use `INVISIBLE` so that the button keeps its place in the layout. I also empty its text, because an invisible view is still measured, and a leftover label could otherwise influence the width of its neighbours. The row itself still reports taps for such a task, because bind still stores it.

Hiding the button creates an obligation in the other direction. Nothing in the present `when` on state sets the button's visibility, so a holder that once hid it would keep it hidden for the next ordinary task. `bindAction` therefore sets the button to `VISIBLE` before it looks at the state. The reward and the coin icon need no such addition, since both are already set to `VISIBLE` for every non-null task, and the subtitle's visibility stays with the existing code in its group.

The divider belongs to the position and not to the task, so its assignment moves ahead of the null check. For a non-null task the final result is the same as now, because the same expression is evaluated with the same showDivider value. For a null task the caller's choice finally takes effect. Some comments become untrue and have to follow: the one about returning before any view is touched, the one about leaving the icon and title as they were, and the note on the task field, which should say that the field becomes null again after a null bind.

bind keeps its signature and the new functions are private, so nothing changes for the code that uses the holder. The adapter creates holders from Java through `FuliTaskViewHolder.Companion.create`, and that entry point is left alone. I also add no lambda or anonymous class, because other code refers to the listener class by its generated name `FuliTaskViewHolder$1`, and that name has to keep pointing at the same class.

The tests worth having all bind one holder twice, since a fresh holder cannot show the problem. One should bind a complete task and then null, and check that the texts are empty, that the button, reward and coin are not visible, and that the divider follows showDivider in both directions. A second should go from a matched to an unmatched type and expect the new title with no drawable. A third should go from an unmatched state back to `GET_REWARD` and expect the button to be visible again with its label, because that is the regression this design could most easily introduce.

@@ -3,7 +3,9 @@
  * current task, to a caller-supplied callback. Rows are built through the factory, which inflates
  * the layout, and then filled by bind, which records the task that later clicks report. bind
  * selects the icon and title by the task's type key and the action button's text and background by
- * its state, then sets the subtitle, reward, coin icon and divider. The click listener reads the
+ * its state, and also sets the subtitle, reward, coin icon and divider. Rows are recycled, so every
+ * bind settles all of these views: an unmatched type shows its title without an icon, an unmatched
+ * state shows no action button, and a null task shows a blank row. The click listener reads the
  * field that bind writes, so a tap reports the most recently bound task.
  */
 package app.telemetry
@@ -54,8 +56,8 @@
     private val coinIconView by lazy { itemView.findViewById<View>(R.id.iconCoin) }
 
     /**
-     * Written by bind and read by the click listener; it stays null until a non-null task is
-     * bound.
+     * Written by bind and read by the click listener; it is null until a non-null task is bound,
+     * and becomes null again when the row is bound to a null task.
      */
     private var task: FuliTask? = null
 
@@ -67,13 +69,45 @@
         }
     }
 
+    /**
+     * Fills the row for the given task. The views may still show an earlier task, so every path
+     * through this method leaves each of them either set for the new task or emptied.
+     */
     fun bind(task: FuliTask?, showDivider: Boolean) {
         this.task = task
-        // A null task is stored, so later taps are ignored, and the method returns before any view
-        // is touched.
-        if (task == null) return
-        // Type keys are compared in order and the first match wins; an unmatched type leaves the
-        // icon and title as they were.
+        // The caller decides per position whether this row draws its divider, so this applies to a
+        // null task as well.
+        dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+        if (task == null) {
+            // The stored null makes later taps do nothing, so the row must not look like a task.
+            clearRow()
+            return
+        }
+        bindIconAndTitle(task)
+        bindSubtitleAndReward(task)
+        bindAction(task)
+    }
+
+    /**
+     * Empties every view whose content comes from a task. The divider is not touched, because it
+     * depends on the position only.
+     */
+    private fun clearRow() {
+        iconView.setImageDrawable(null)
+        titleView.text = null
+        subtitleView.text = null
+        subtitleView.visibility = View.GONE
+        rewardView.text = null
+        rewardView.visibility = View.INVISIBLE
+        coinIconView.visibility = View.INVISIBLE
+        hideAction()
+    }
+
+    /**
+     * Selects the icon and title by the task's type key. Every branch sets both views.
+     */
+    private fun bindIconAndTitle(task: FuliTask) {
+        // Type keys are compared in order and the first match wins.
         when (task.type) {
             StringDecryptor.decode("") -> {
                 iconView.setImageResource(R.drawable.ic_fuli_ticket)
@@ -159,9 +193,19 @@
                 iconView.setImageResource(R.drawable.ic_fuli_punch_daily)
                 titleView.text = task.title
             }
+
             else -> {
-            }
-        }
+                // There is no icon for an unmatched type, but the task still carries its own title.
+                iconView.setImageDrawable(null)
+                titleView.text = task.title
+            }
+        }
+    }
+
+    /**
+     * Sets the remaining-time subtitle, the reward amount and the coin icon beside it.
+     */
+    private fun bindSubtitleAndReward(task: FuliTask) {
         subtitleView.text = itemView.context.getString(R.string.fuli_task_remain_time, task.remainTime)
         // The remaining-time text is always formatted, but it is shown only for the one type key
         // tested here.
@@ -170,7 +214,15 @@
         rewardView.text = "+${task.reward}"
         rewardView.visibility = View.VISIBLE
         coinIconView.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Selects the action button's text and background by the task's state.
+     */
+    private fun bindAction(task: FuliTask) {
+        // An earlier bind may have hidden the button, so it is shown again before the state is
+        // examined.
+        actionButton.visibility = View.VISIBLE
         when (task.state) {
             FuliTask.State.IDLE -> {
                 // The idle label depends on the type key, with the generic idle string as the
@@ -205,12 +257,21 @@
                 })
                 actionButton.setBackgroundResource(R.drawable.bg_fuli_task_btn_rewarded)
             }
+
             else -> {
-            }
-        }
-
-        // The caller decides per position whether this row draws its divider.
-        dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+                // No label or background is right for an unmatched state, so no button is shown.
+                hideAction()
+            }
+        }
+    }
+
+    /**
+     * Hides the action button but keeps its place in the layout. The text is emptied too, because
+     * an invisible view is still measured and an old label could affect the row's layout.
+     */
+    private fun hideAction() {
+        actionButton.text = null
+        actionButton.visibility = View.INVISIBLE
     }
 
 }
